Nothing in the station tests checks how the game thread waits while a coin-pack SMS is out. Today the tests only look at the coins and the dialogs after the answer. A game thread that polled for the answer on every frame would pass them all while using CPU the whole time the SMS is out. The tests should make sure that, for each pack the tests buy, the game thread really sleeps in the payment wait until it is answered. Nothing the tests check today should change.

The three ordered tests send a select key that starts a coin-pack purchase and then answer it. In the first test the 1000-coin fee cannot be paid from 800 coins, so select opens buying and `Game.answerUnpaid()` leaves the coins at 800. In the second test `Game.answerPaid()` raises them to 2800. In the third, the dialog's option 3 is answered unpaid and then paid. Every assertion looks only at game state: coins, `unlocked`, `buying`, the dialog's `visible`, `pendingAction`.

The only place the tests look at the game thread is the synchronized block in the third test. There the comment says the game thread is blocked entering `show` on ScreenManager's lock and would otherwise go on to wait. So the intended design is that the thread parks in `show` until `notifyWaiter`. Nothing pins that down. While an SMS is out, the waiting loop is the game's busiest path. If it were rewritten to poll the result, even with a short sleep, every test here would still pass, because the answers arrive and the coins come out right either way. The cost would only show up as CPU time and battery on a device.

I want a small helper that waits until the game thread is in `Thread.State.WAITING` with a frame named `show` somewhere on its stack. I call it just before each answer. I find the thread through `Game.get("GameCanvas", "gameThread")`, the same way the third test already does. I poll with `Game.waitFor`, which the file already uses with a description and a lambda, so a missing wait probably fails with a readable message after its timeout instead of hanging.

I check for WAITING and not also TIMED_WAITING on purpose. The game loop probably sleeps between frames, which shows up as TIMED_WAITING, so accepting that state would let a sleep-and-poll loop pass. A plain `wait()` on the lock gives WAITING. I also ask for the `show` frame, so that an idle wait elsewhere, such as one for key events, cannot satisfy the check too early. I look through the whole stack and not just the top frame. Where the native wait sits on top depends on the JDK: it is named `wait` on older ones and `wait0` on newer ones, while `show` stays somewhere below it. The third test's own check looks at `getStackTrace()[0]`, but that case is different: there the thread is blocked on entry, so `show` itself is the top frame. I leave that check as it is.

The helper goes in three places. In the first test it comes after the assertion that the PayDialog is not visible and before `answerUnpaid`. In the second it comes just before `answerPaid`. In the third it comes before the unpaid answer to option 3. The paid answer in the third test stays as it is. That case deliberately keeps the thread out of the wait by holding the lock, so requiring WAITING there would contradict it. All the existing assertions stay.

I take a few things as probable and they still have to hold in a run. I take it that select in the first and second tests reaches ScreenManager's `show` on the game thread, as option 3 does in the third. The test thread gets control back before the answer is given, which suggests another thread does the waiting. And `answerUnpaid` and `answerPaid` presumably answer through the same notify path, so checking the thread's state before the answer does not race with the answer itself.

Take the first test. Today, select with 800 coins sets `buying` to true, `answerUnpaid` is called at once, and the coins are still 800. After the change, the test first waits until the game thread is WAITING inside `show`. A polling thread would be RUNNABLE or TIMED_WAITING, so it would fail here with "the game thread to wait without spinning for the first pack". A thread that waits properly passes, and the test goes on to 800 coins as before. In the second test the coins still go from 800 to 2800 and then to 1800 once the fee is paid, but only after the same wait has been seen.

The ordering of the tests does not change, and neither does the lock juggling in the third test. What the tests now pin down is that every coin-pack answer they give, except the paid one in the third test, is received by a thread that is actually sleeping.

@@ -28,6 +28,27 @@
 		return ((boolean[]) Game.get("MenuScreen", "unlocked"))[station];
 	}
 
+	/**
+	 * Waits until the game thread sleeps in show for a payment answer. A loop that polled the answer
+	 * would stay RUNNABLE or TIMED_WAITING and burn every frame while the SMS is out.
+	 */
+	private static void awaitAnswerWait(String what) {
+		Thread game = (Thread) Game.get("GameCanvas", "gameThread");
+		Game.waitFor("the game thread to wait without spinning for " + what, () -> waitsInShow(game));
+	}
+
+	private static boolean waitsInShow(Thread game) {
+		if (game.getState() != Thread.State.WAITING) {
+			return false;
+		}
+		for (StackTraceElement frame : game.getStackTrace()) {
+			if (frame.getMethodName().equals("show")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void a_mapChoosesStationsAndRowsAndTooFewCoinsAskForTheFirstPack() {
 		Game.toMenu();
@@ -54,6 +75,7 @@
 		Game.key(-5);
 		assertEquals(true, Game.get("MenuScreen", "buying"));
 		assertEquals(false, Game.get("PayDialog", "visible"));
+		awaitAnswerWait("the first pack");
 		Game.answerUnpaid();
 		assertEquals(800, coins());
 		assertFalse(unlocked(0));
@@ -66,6 +88,7 @@
 		Game.key(-5);
 		// The paid pack adds 2000 coins, from 800 to 2800, and saves; the next select pays the fee
 		// once, leaving 1800.
+		awaitAnswerWait("the paid pack");
 		Game.answerPaid();
 		assertEquals(2800, coins());
 		assertEquals(true, Game.call("GameScene", "hasSave"));
@@ -97,6 +120,7 @@
 		Game.key(-1);
 		assertEquals(3, Game.number("PayDialog", "selectedOption"));
 		Game.key(-5);
+		awaitAnswerWait("option 3 unpaid");
 		Game.answerUnpaid();
 		assertEquals(1800, coins());
 		Game.key(-7);
